The bus tracking tests spend their waits creeping through idle time: each check moves the clock only 100 ms, so a refresh that is seconds away takes many checks to reach, and each check searches the map again. Waiting for the bus should cost about one check per refresh, however far off it is, and never progress more slowly than today. The cheaper waits should pay for coverage missing now: a bus reporting several positions in a row keeps a single marker, and a report from one bus leaves the other where it is. No present check may be weakened.

The hot path here is the body of two waits. One waits for the bus marker to reach a new position, the other for bus C's trail to turn up in some line. Both bodies are evaluated over and over until they hold, and both begin by moving the main looper's clock on by 100 ms. Whatever the tracking screen does to refresh itself, a delayed task on that looper only runs once enough of those small steps have added up.

The cost therefore depends on a delay the test does not control. Suppose the next refresh is queued 5 seconds ahead. With the present lines the clock passes 100, 200, 300 ms and so on, and the task comes due on the fiftieth check. The forty-nine before it advance an idle clock and then look through the markers or the lines for a change that cannot have happened yet. I don't know the real interval and the screen's own code would have to be checked for it, but the waste grows with it in any case.

The simplest answer would be a larger fixed step, say a second or five. I don't like that, because it bakes a guess about the screen's interval into the test. Too small a guess still creeps, and too large a one runs several refreshes within a single check, which blurs what the check observed. The looper already knows when its next task is due, so asking it is better than guessing.

So I want one small helper, tick(), that both waits share. It first idles the main looper, so that anything already due runs and the next task it asks about really lies ahead. Then it takes getNextScheduledTaskTime(), subtracts SystemClock.uptimeMillis(), and idles for that distance. In the 5 second example the distance is 5000 ms, and the first check reaches the refresh instead of the fiftieth.

The distance can also be tiny or meaningless, and that is why a floor of 100 ms stays. If a task is 40 ms off, moving exactly 40 ms would make the wait slower than it is now, and a run of short animation frames would make it much slower. With the floor, 40 ms becomes 100 ms, the same as today. A task exactly 100 ms off gives 100 ms either way. No input makes the clock move less per check than it does at present.

The empty queue needs thought as well. There the looper reports a next time of zero, so with the clock at 7300 ms the distance works out at minus 7300 ms. The comparison against the floor turns that into 100 ms, so the clock keeps moving while a reply is still on its way from another thread. That needs no separate branch, only a comment, since the negative value would puzzle a reader.

One consequence deserves honesty. A jump runs whatever is queued next, including a task the present waits might never live long enough to reach, such as a distant timeout. Replies from the test server probably arrive in real time on a background thread, so several refreshes may start before the first answer lands. I expect that to be harmless, because each refresh asks for the latest positions, but it is the first thing to look at if one of these waits misbehaves. I prefer that to a cap, which would be another guessed number.

The wait for a bus at a position is worth its own helper, since the new cases need it repeatedly. The present condition calls getPosition() directly on what marker() returns, and marker() returns null when no title matches. If a screen takes a marker down and puts it back, a check falling in between would die with a null pointer instead of trying again. waitForBus treats a missing marker as not there yet, so it can also serve as the first wait after the map opens.

That does not loosen anything. The wait still ends only when a marker with that title stands at exactly the requested LatLng, and a bus that never arrives still runs into waitUntil's own limit. The description passed to waitUntil changes from "the bus to move" to the title and the position, which says more on a failure now that several positions are awaited in turn.

The first new case covers repetition, because refreshes are what the tracking screen does all day and the present test sees only one move. Bus A starts at 51.5060, -0.1350 and reports three more positions, ending at 51.5030, -0.1390. After each one the test waits for the marker and then counts the markers titled with that bus's name, expecting one. A screen that drew a fresh marker for each report and left the old ones standing would clutter the map and slow it down a little more on every refresh.

I considered pinning the number of points in the route line in the same way, and decided against it. The present test reads three points before the bus moves, but nothing there says whether a reported position should extend that line afterwards. Asserting a number would be inventing a rule. The count of bus markers is safer: marker() returns the first match, and the present test already requires that first match to move, so a stale marker left in front would fail it today.

The second new case is about separation. With two buses on the map, only bus C reports, going from 40.7010, -74.0010 to 40.7030, -74.0030. The test waits for both buses at their starting points, sends the report, waits for bus C to arrive, and checks that bus A still stands at its own position in London. A screen that applied the newest position to every bus would fail there. It relies on bus C's marker carrying its bus_name as title, which is probably so given that bus A's does.

Two pieces of setup are now needed in more than one test, so each moves into a helper. Sending a position for bus A keeps the same means as before, a copy of the first gps_locations row with its latitude and longitude replaced. Adding bus C keeps the same four inserts with the same values, so the existing test about lines of its own starts from the same data. Its check that no line joins the two cities stays as it is, and only the step inside its wait becomes tick().

What I would confirm by running the class is that both existing tracking tests still pass and that the two new ones pass with them. Replacing the jump in tick() with the plain 100 ms step should leave all four results the same and only raise the number of checks, which would show that the faster clock alters the cost and not the outcome. The only new imports are SystemClock and ShadowLooper, and Duration stays in use for the floor.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import java.time.Duration;
@@ -118,6 +120,45 @@
         return null;
     }
 
+    /** The least that tick() moves the clock, so that it goes on while no task is queued. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Runs what is due on the main looper, then moves its clock on to the next delayed task. */
+    private static void tick() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work that is due already goes first, so the next task looked up below lies ahead.
+        main.idle();
+        // An empty queue reports zero as its next time. The distance is then negative, and the
+        // clock moves by STEP.
+        Duration ahead = main.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+        main.idleFor(ahead.compareTo(STEP) > 0 ? ahead : STEP);
+    }
+
+    /** Waits until the bus's marker stands at the position; a missing marker is waited for too. */
+    private static void waitForBus(GoogleMap map, String title, LatLng position) {
+        waitUntil(title + " at " + position, () -> {
+            tick();
+            Marker bus = marker(map, title);
+            return bus != null && position.equals(bus.getPosition());
+        });
+    }
+
+    /** Bus A's phone sends a new position: a copy of its first one, moved. */
+    private void driveBusA(String lat, String lng) {
+        Map<String, Object> fix = new LinkedHashMap<>(server.table("gps_locations").get(0));
+        fix.put("latitude", lat);
+        fix.put("longitude", lng);
+        server.insert("gps_locations", fix);
+    }
+
+    /** Adds a second bus, C, for Sam, with a track point and a position in New York. */
+    private void addBusC() {
+        server.insert("buses", new LinkedHashMap<>(Map.of("bus_id", "8209", "bus_name", "Hillside Bus C")));
+        server.insert("bus_students", new LinkedHashMap<>(Map.of("bus_id", "8209", "student_id", "4")));
+        server.insert("vehicle_tracks", new LinkedHashMap<>(Map.of("bus_id", "8209", "route_type", "pickup", "lat", "40.7000", "lng", "-74.0000")));
+        server.insert("gps_locations", new LinkedHashMap<>(Map.of("bus_id", "8209", "latitude", "40.7010", "longitude", "-74.0010")));
+    }
+
     @Test
     public void tracksTheChosenChildsBusOnTheMap() {
         Map<String, Object> parent = server.first("users", "id", "5");
@@ -140,28 +181,16 @@
         assertEquals(3, route.getPoints().size());
 
         // The driver's phone sends a new position; the marker follows it.
-        Map<String, Object> fix = new LinkedHashMap<>(server.table("gps_locations").get(0));
-        fix.put("latitude", "51.5030");
-        fix.put("longitude", "-0.1390");
-        server.insert("gps_locations", fix);
-        waitUntil("the bus to move", () -> {
-            // Each check advances the main looper's clock by 100 ms, so delayed tasks on it come
-            // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return new LatLng(51.5030, -0.1390).equals(marker(map, "Hillside Bus A").getPosition());
-        });
+        driveBusA("51.5030", "-0.1390");
+        waitForBus(map, "Hillside Bus A", new LatLng(51.5030, -0.1390));
         // Pauses the tracking screen once the checks are done.
         track.pause();
     }
 
     @Test
     public void drawsEachOfTheChildsBusesOnLinesOfItsOwn() {
-        // Adds a second bus, C, for Sam, with a track point and a position in New York. Bus A's
-        // points lie in London.
-        server.insert("buses", new LinkedHashMap<>(Map.of("bus_id", "8209", "bus_name", "Hillside Bus C")));
-        server.insert("bus_students", new LinkedHashMap<>(Map.of("bus_id", "8209", "student_id", "4")));
-        server.insert("vehicle_tracks", new LinkedHashMap<>(Map.of("bus_id", "8209", "route_type", "pickup", "lat", "40.7000", "lng", "-74.0000")));
-        server.insert("gps_locations", new LinkedHashMap<>(Map.of("bus_id", "8209", "latitude", "40.7010", "longitude", "-74.0010")));
+        // Bus C's points lie in New York, bus A's in London.
+        addBusC();
         ParentDashboardActivity dash = dashboard();
         tapTile(dash, "Track Buses");
         pickChild("Sam");
@@ -170,7 +199,7 @@
         LatLng busC = new LatLng(40.7010, -74.0010);
         // Waits until some line contains bus C's position.
         waitUntil("bus C's trail", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             return map.getPolylines().stream().anyMatch(line -> line.getPoints().contains(busC));
         });
         // Bus A runs in London and bus C in New York: no line joins the two.
@@ -181,6 +210,42 @@
             long inNewYork = line.getPoints().stream().filter(p -> p.latitude < 45).count();
             assertTrue(line.getPoints().toString(), inNewYork == 0 || inNewYork == line.getPoints().size());
         }
+        track.pause();
+    }
+
+    @Test
+    public void keepsOneMarkerForABusThatReportsAgainAndAgain() {
+        ParentDashboardActivity dash = dashboard();
+        tapTile(dash, "Track Buses");
+        pickChild("Sam");
+        ActivityController<TrackAllBusesActivity> track = open(dash, TrackAllBusesActivity.class);
+        GoogleMap map = map(track.get());
+        waitForBus(map, "Hillside Bus A", new LatLng(51.5060, -0.1350));
+        String[][] reports = {{"51.5050", "-0.1360"}, {"51.5040", "-0.1375"}, {"51.5030", "-0.1390"}};
+        for (String[] report : reports) {
+            driveBusA(report[0], report[1]);
+            waitForBus(map, "Hillside Bus A", new LatLng(Double.parseDouble(report[0]), Double.parseDouble(report[1])));
+            // No marker is left behind at an earlier position.
+            assertEquals(1, map.getMarkers().stream().filter(m -> "Hillside Bus A".equals(m.getTitle())).count());
+        }
+        track.pause();
+    }
+
+    @Test
+    public void movesOnlyTheBusThatReportsANewPosition() {
+        addBusC();
+        ParentDashboardActivity dash = dashboard();
+        tapTile(dash, "Track Buses");
+        pickChild("Sam");
+        ActivityController<TrackAllBusesActivity> track = open(dash, TrackAllBusesActivity.class);
+        GoogleMap map = map(track.get());
+        LatLng busA = new LatLng(51.5060, -0.1350);
+        waitForBus(map, "Hillside Bus A", busA);
+        waitForBus(map, "Hillside Bus C", new LatLng(40.7010, -74.0010));
+        server.insert("gps_locations", new LinkedHashMap<>(Map.of("bus_id", "8209", "latitude", "40.7030", "longitude", "-74.0030")));
+        waitForBus(map, "Hillside Bus C", new LatLng(40.7030, -74.0030));
+        // Bus A sent nothing, so it stays where it was.
+        assertEquals(busA, marker(map, "Hillside Bus A").getPosition());
         track.pause();
     }
 
